Tapping the submit button on the teacher binding screen sends the bind request as soon as the input passes its checks. A well-formed but mistyped phone number can therefore bind the wrong teacher, and on success the screen just closes, so the user never sees what was submitted.

Before anything is sent, show the entered name and phone, with an 11-digit phone spaced for easy reading, and ask the user to confirm. Backing out should return to the form with the input intact and send nothing. The values sent must stay exactly as typed.

Today the btn_bingding_teacher branch calls checkInfo() and, if it returns true, immediately calls present.bingdingTeacher with the phone text and then the name text. Nothing sits between the tap and the request. When the presenter reports success, showSuccess calls finish(), and its own comment says that closing the screen is the only feedback. So the user is never shown which teacher the request was for, either before or after it goes out.

That matters because validation can only judge the form of the input. checkInfo presumably tests patterns, and a number with two digits swapped is still a well-formed number. Suppose the user means 13900001234 and types 13900001243. Assuming both the name and the number pass the checks, the present lines hand "13900001243" to the presenter on that single tap, and if the number belongs to another teacher the binding may well succeed. With the new lines the same tap opens a dialog showing the name and 139 0000 1243, and the presenter is called only if the user confirms.

I could tighten the checks instead, but no local rule can tell a wrong valid number from the right one. I could also add a message in showSuccess, but by then the binding is done, and I don't see an undo in this screen's flow. Asking before the request is the only point where the user can still correct the mistake at no cost. It also leaves the presenter and the CommonView callbacks alone, since the question is purely one of this screen's interaction.

The dialog comes after checkInfo() rather than before it. There is no sense in asking someone to confirm input that is about to be rejected, and the messages for bad input should appear as they do now. So the branch keeps its condition, and only the call inside it changes, from the presenter to confirmBinding. The presenter call moves into the positive button's listener with the same argument order, phone first and then name.

The values need some care. The existing comment says the untrimmed texts are sent, and I want to keep that, because altering what reaches the server is a separate question. I read both fields once into final locals and use those for the message and for the request, so what the user confirms is what goes out. An anonymous DialogInterface.OnClickListener needs them final anyway on older Java levels, and I stay with that form rather than assume lambdas are available here.

Eleven digits in a row are hard to proofread, which would defeat much of the purpose of the dialog. groupPhone therefore spaces an 11-character phone as three, four and four, so "13900001234" is displayed as "139 0000 1234". I can't tell from this screen alone that checkPhone accepts only eleven digits, so any other length is returned as typed: a ten-character text would appear unchanged. The grouped text is used only in the message, and the listener sends the original string without the added spaces.

Every way out other than the positive button has to mean no request. The negative button gets a null listener, which simply dismisses the dialog, and the back key or a touch outside does the same under the platform defaults. None of these paths touches the two EditText fields, so the form is still filled in when the user returns to it. That is why the negative button reads as going back to modify rather than as a plain cancel.

Two smaller cases come with having a dialog at all. Two quick taps on the submit button could stack two dialogs and so allow two requests, so I keep the dialog in a field and return early while it is showing. The other is the activity being destroyed with the dialog open, for example on rotation if the manifest does not handle that itself. Android then logs a leaked window, so onDestroy dismisses the dialog before calling super. The user has to tap submit again after such a restart, which is acceptable because nothing has been sent.

Callers are unaffected. Goto opens this activity with an Intent built from the class, and no extra or result is added to that contract. The dialog comes from android.app, so the only new imports are AlertDialog and DialogInterface, and the texts are written inline in Chinese. The header comment says the screen collects the data and asks the presenter to bind, so it should now mention the confirmation in between.

A test should pin down that a valid submit alone does not reach the presenter, that confirming calls bingdingTeacher exactly once with the raw phone and name in that order, and that the negative button and the back key call nothing and leave both fields unchanged. It should also check the displayed phone for an 11-character text and for one of another length, and that a second tap while the dialog is up opens no second one. Input that fails checkInfo should still open no dialog at all.

@@ -1,10 +1,12 @@
 /*
- * Collects a teacher's name and phone number and asks the presenter to bind that teacher, closing
- * the screen once the presenter reports success. The submit button and the back arrow share
- * onClickListener, which branches on the view id.
+ * Collects a teacher's name and phone number, has the user confirm both in a dialog, and then asks
+ * the presenter to bind that teacher, closing the screen once the presenter reports success. The
+ * submit button and the back arrow share onClickListener, which branches on the view id.
  */
 package com.selrirex.iart.usercenter.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,8 @@
     @Bind(R.id.btn_bingding_teacher)
     Button btnBingdingTeacher;
     private BingdingTeacherInfoPresent present;
+    // The last confirmation dialog shown, or null if there has been none.
+    private AlertDialog confirmDialog;
 
     @Override
     public void initLayoutResID() {
@@ -52,8 +56,7 @@
                 break;
             case R.id.btn_bingding_teacher:
                 if (checkInfo()) {
-                    // Sends the untrimmed texts, phone first and then name.
-                    present.bingdingTeacher(etTeacherPhone.getText().toString(), etTeacherName.getText().toString());
+                    confirmBinding();
                 }
                 break;
         }
@@ -78,6 +81,41 @@
         return false;
     }
 
+    /**
+     * Shows the entered name and phone and binds only when the user confirms. Any other way out
+     * of the dialog returns to the form with both fields as typed. A second tap on the submit
+     * button while the dialog is up does not open another one.
+     */
+    private void confirmBinding() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String phone = etTeacherPhone.getText().toString();
+        final String name = etTeacherName.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定该老师？")
+                .setMessage("姓名：" + name + "\n手机号：" + groupPhone(phone))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the untrimmed texts, phone first and then name.
+                        present.bingdingTeacher(phone, name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Spaces an 11-character phone as 3-4-4, for display only; any other length is left as typed.
+     */
+    private String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     @Override
     public void showLoading() {
         showProgress();
@@ -95,6 +133,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is destroyed would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showFailedError(String error) {
 
     }
